When a look-apply task is cancelled, the consumer writes a log line and stops. The callback gets neither onSuccess nor onFailure, so a caller that shows a spinner or holds a pending request has no way to learn that the work is over. Let whoever builds the consumer optionally ask to be told about a cancellation, in every error mode, camera and photo alike. Cancellation must still not be reported as a failure, and consumers built the way they are today must keep behaving exactly as they do, including their log texts.

The consumer is built with a look guid, a callback and a mode, and the mode decides whether accept treats its value as a success or as an error. In the error modes the value is a Throwable and there are two outcomes. An ordinary Throwable is logged with Log.e and passed to callback.onFailure. A SkipCallbackException is logged with Log.c as a cancelled task, and then the branch returns.

That second outcome is the gap. The comment in mode 1 says it outright: whoever waits on the callback gets neither onSuccess nor onFailure for a skipped task. Silence is a reasonable default, because a skipped task is not an error, but from outside it looks the same as a task that is still running. The only trace of the ending is a log line, which code cannot act on.

The simplest idea would be to send the SkipCallbackException to onFailure as well. I reject it. The exception's very name says that the callback is to be skipped, and existing callbacks probably show an error message or retry when onFailure arrives. Turning each cancellation into a failure would change results for everyone who builds the consumer today, and nobody could opt out.

Calling onSuccess(null) is worse, since it would claim that a look was applied when it was not. Adding a method to DownloadAndApplyCallback would be the other natural route, but that type is declared elsewhere and its implementers would probably have to follow. The notification therefore belongs in this consumer, as something separate from the callback and entirely optional.

I use a plain Runnable for it, held in a public final field named cancelListener next to the other three. There is nothing useful to pass along: the code that builds the consumer already knows the look guid, because it supplies it, and the exception carries no more meaning than the fact of the skip. Runnable also declares no checked exception, which matters because accept has no throws clause here. An RxJava Action would force either a try block or a wider signature on accept.

The existing three-argument constructor stays with the same parameter types and order, and it delegates with null for the listener. Null means that nobody asked, so a consumer built that way logs the cancellation and does nothing more, as now. The new four-argument constructor takes the listener just before mode, which keeps the int last in both forms. The two differ in parameter count, so no present call becomes ambiguous.

The remaining question is where to run the listener. There are eight error branches: modes 1, 3, 5, 7, 9, 11 and 13, and the default. Each repeats the same instanceof check, the same onFailure call and the same early return, and differs only in the log tag and the two message texts. I could put a null check and a run call after each Log.c, but that is eight more copies of a rule that has to be the same everywhere, and forgetting one would leave a single mode silent with nothing to point it out.

So I give the branches one shared ending, a private method called finishWithError. It takes the tag, the failure text, the cancellation text and the throwable. I pass the two texts whole rather than assembling them from a method name and a mapping marker. That way the messages can still be found by searching the source for what appears in the log, and there is no string building that could drop a space or a full stop.

Inside that method the order of steps stays as each branch has it. For a throwable that is not a SkipCallbackException, the error is logged first, then onFailure is called, then the method returns. For a skip, the cancellation is logged first and the listener runs last, so the log line exists even if the listener throws. Only the text that is going to be used is joined with the look guid, through concat as before, so a null guid fails in the same manner as it does now.

Take mode 3 with look guid "abc" and a SkipCallbackException. Under the present lines the log gets "[applyLookByGuid] task canceled. lookGuid=abc" under the MakeupCamInternal tag, and accept returns with the callback untouched. With the new lines the same text goes out under the same tag, and the callback is still untouched. If a listener was given, it then runs once; if the three-argument constructor was used, nothing further happens.

Now take mode 13 with the same guid and an IllegalStateException. Today that logs "[downloadAndApplyLookInternal] onFailure (mapping). lookGuid=abc" under PhotoMakeupInternal and hands the exception to onFailure. The new lines do the same two things in the same order, and the listener is not run, because this is a real failure. The callback and the listener therefore never both fire for one error value.

A few edges deserve a decision. A null value in an error mode is not an instance of SkipCallbackException, so it goes on to onFailure as it does at present. A listener passed together with a success mode is simply never run, and the constructor comment says so rather than rejecting the combination, in keeping with a constructor that does not check the range of mode either. An exception thrown by the listener leaves accept just as one thrown by onFailure does, and I add no special handling for it.

Some comments have to move along with the behaviour. The description at the top says that a skip is logged as a cancellation only, which stops being true when a listener is present. The two remarks in mode 1, about the meaning of the exception and about nobody being told, describe what becomes the shared method, so their content belongs there. I leave the reads of sharedExecutor and ZERO at the head of the branches alone; they have nothing to do with this need, and dropping a static read could change when those classes are initialised.

A test should go through all eight error paths, using 15 for the default, and pin down three things for each. A SkipCallbackException with a listener runs it exactly once and leaves the callback alone. The same exception through the three-argument constructor completes quietly, with no callback call. Any other Throwable reaches onFailure as the same instance and does not run the listener. Checking tag and text for each mode is worthwhile too, since passing two neighbouring strings in the wrong order is the likeliest slip in this arrangement.

@@ -3,8 +3,8 @@
  * choosing both how the value is read and which log text is written. Even modes 0 to 14 handle
  * success: modes 0 to 6 expect an ApplyEffectCtrl.Configuration and report onSuccess(null), while
  * modes 8 to 14 expect a Bitmap and pass it on. Odd modes, and any value outside 0 to 14, handle
- * errors and expect a Throwable. A SkipCallbackException is logged as a cancellation only, so the
- * callback hears nothing in that case.
+ * errors and expect a Throwable. A SkipCallbackException is logged as a cancellation and never
+ * reaches the callback; the cancel listener, when one was given, is run for it instead.
  */
 package com.renvivel.perfectlib;
 
@@ -36,15 +36,49 @@
      * must be non-null for every branch that reaches it.
      */
     public final VtoApplier.DownloadAndApplyCallback callback;
-
-    /**
-     * Stores the three values as given with no range check on mode, so any value above 14 or below
-     * 0 selects the default error branch.
+    /**
+     * Run after the log line when an error mode receives a SkipCallbackException; null means that
+     * nobody asked to be told, and the cancellation is then only logged.
+     */
+    public final Runnable cancelListener;
+
+    /**
+     * Builds a consumer without a cancel listener, so a cancelled task is logged and nothing else
+     * happens.
      */
     public LookApplyResultConsumer(String lookGuid, VtoApplier.DownloadAndApplyCallback callback, int mode) {
+        this(lookGuid, callback, null, mode);
+    }
+
+    /**
+     * Stores the four values as given with no range check on mode, so any value above 14 or below
+     * 0 selects the default error branch. The cancel listener may be null, and it is never run in
+     * a success mode.
+     */
+    public LookApplyResultConsumer(String lookGuid, VtoApplier.DownloadAndApplyCallback callback,
+            Runnable cancelListener, int mode) {
         this.mode = mode;
         this.lookGuid = lookGuid;
         this.callback = callback;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shared ending of every error branch. Per the log texts, a SkipCallbackException stands for a
+     * cancelled task: it bypasses onFailure and goes to the cancel listener, if there is one. Any
+     * other Throwable is logged as an error and reported to the callback. The look guid is
+     * appended to whichever text is logged.
+     */
+    private void finishWithError(String tag, String failureText, String canceledText, Throwable throwable) {
+        if (!(throwable instanceof SkipCallbackException)) {
+            Log.e(tag, failureText.concat(this.lookGuid), throwable);
+            this.callback.onFailure(throwable);
+            return;
+        }
+        Log.c(tag, canceledText.concat(this.lookGuid), throwable);
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
     }
 
     @Override
@@ -65,17 +99,9 @@
             case 1: {
                 Throwable throwable = (Throwable) result;
                 ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                // Per the log text, a SkipCallbackException stands for a cancelled task and
-                // bypasses onFailure; any other Throwable is logged as an error and reported to
-                // the callback.
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("MakeupCamInternal", "[applyLookByGuid] onFailure (mapping). lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                // Cancellation ends here with no callback, so whoever waits on the callback gets
-                // neither onSuccess nor onFailure for a skipped task.
-                Log.c("MakeupCamInternal", "[applyLookByGuid] task canceled (mapping). lookGuid=".concat(this.lookGuid), throwable);
+                finishWithError("MakeupCamInternal",
+                        "[applyLookByGuid] onFailure (mapping). lookGuid=",
+                        "[applyLookByGuid] task canceled (mapping). lookGuid=", throwable);
                 return;
             }
             case 2: {
@@ -88,12 +114,9 @@
             case 3: {
                 Throwable throwable = (Throwable) result;
                 ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("MakeupCamInternal", "[applyLookByGuid] onFailure. lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("MakeupCamInternal", "[applyLookByGuid] task canceled. lookGuid=".concat(this.lookGuid), throwable);
+                finishWithError("MakeupCamInternal",
+                        "[applyLookByGuid] onFailure. lookGuid=",
+                        "[applyLookByGuid] task canceled. lookGuid=", throwable);
                 return;
             }
             case 4: {
@@ -106,12 +129,9 @@
             case 5: {
                 Throwable throwable = (Throwable) result;
                 ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("MakeupCamInternal", "[applyLookByGuid] onFailure (mapping). lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("MakeupCamInternal", "[applyLookByGuid] task canceled (mapping). lookGuid=".concat(this.lookGuid), throwable);
+                finishWithError("MakeupCamInternal",
+                        "[applyLookByGuid] onFailure (mapping). lookGuid=",
+                        "[applyLookByGuid] task canceled (mapping). lookGuid=", throwable);
                 return;
             }
             case 6: {
@@ -126,13 +146,9 @@
             case 7: {
                 Throwable throwable = (Throwable) result;
                 ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("MakeupCamInternal", "[downloadAndApplyLookInternal] onFailure. lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("MakeupCamInternal", "[downloadAndApplyLookInternal] task canceled. lookGuid=".concat(this.lookGuid),
-                        throwable);
+                finishWithError("MakeupCamInternal",
+                        "[downloadAndApplyLookInternal] onFailure. lookGuid=",
+                        "[downloadAndApplyLookInternal] task canceled. lookGuid=", throwable);
                 return;
             }
             case 8: {
@@ -147,13 +163,9 @@
             case 9: {
                 Throwable throwable = (Throwable) result;
                 int n = PhotoMakeupInternal.ZERO;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("PhotoMakeupInternal", "[applyLookByGuid] onFailure (mapping). lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("PhotoMakeupInternal", "[applyLookByGuid] task canceled (mapping). lookGuid=".concat(this.lookGuid),
-                        throwable);
+                finishWithError("PhotoMakeupInternal",
+                        "[applyLookByGuid] onFailure (mapping). lookGuid=",
+                        "[applyLookByGuid] task canceled (mapping). lookGuid=", throwable);
                 return;
             }
             case 10: {
@@ -166,12 +178,9 @@
             case 11: {
                 Throwable throwable = (Throwable) result;
                 int n = PhotoMakeupInternal.ZERO;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("PhotoMakeupInternal", "[applyLookByGuid] onFailure. lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("PhotoMakeupInternal", "[applyLookByGuid] task canceled. lookGuid=".concat(this.lookGuid), throwable);
+                finishWithError("PhotoMakeupInternal",
+                        "[applyLookByGuid] onFailure. lookGuid=",
+                        "[applyLookByGuid] task canceled. lookGuid=", throwable);
                 return;
             }
             case 12: {
@@ -187,14 +196,9 @@
             case 13: {
                 Throwable throwable = (Throwable) result;
                 int n = PhotoMakeupInternal.ZERO;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("PhotoMakeupInternal",
-                            "[downloadAndApplyLookInternal] onFailure (mapping). lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("PhotoMakeupInternal",
-                        "[downloadAndApplyLookInternal] task canceled (mapping). lookGuid=".concat(this.lookGuid), throwable);
+                finishWithError("PhotoMakeupInternal",
+                        "[downloadAndApplyLookInternal] onFailure (mapping). lookGuid=",
+                        "[downloadAndApplyLookInternal] task canceled (mapping). lookGuid=", throwable);
                 return;
             }
             case 14: {
@@ -209,13 +213,9 @@
             default: {
                 Throwable throwable = (Throwable) result;
                 int n = PhotoMakeupInternal.ZERO;
-                if (!(throwable instanceof SkipCallbackException)) {
-                    Log.e("PhotoMakeupInternal", "[downloadAndApplyLookInternal] onFailure. lookGuid=".concat(this.lookGuid), throwable);
-                    this.callback.onFailure(throwable);
-                    return;
-                }
-                Log.c("PhotoMakeupInternal",
-                        "[downloadAndApplyLookInternal] task canceled. lookGuid=".concat(this.lookGuid), throwable);
+                finishWithError("PhotoMakeupInternal",
+                        "[downloadAndApplyLookInternal] onFailure. lookGuid=",
+                        "[downloadAndApplyLookInternal] task canceled. lookGuid=", throwable);
                 return;
             }
         }
